Loading a map wipes and rebuilds a large box of blocks around the player, which is the costly part of every load. Nothing in the tests requires an unknown map name to fail before that work starts. A bad name could clear the current map, or rebuild it, and still pass. The tests should require that a failed lookup leaves the loaded map, its entities and the player untouched.

The expensive part of `/noodle map` is clearing the box and placing blocks and entities, and it runs on every click from the remote. The only test of a bad name is `unknownMapIsReportedAndReturnsZero`. It checks the return value of 0, the "Map not found: Nowhere" reply and that the player's y stays at 0.0. It runs on a fresh world, so the world looks the same whether or not the command clears the box before it finds out the name is wrong. A change that moves the clear ahead of the lookup would pass, even though it costs a full box wipe per typo and destroys the map the player is standing in.

I want the cheap failure to be visible in the world. The failed lookup has to come after a real load, and the test has to confirm that the loaded map is still there. Timing the command would be flaky and depend on the machine. Asserting that the world state is unchanged captures the same property deterministically: no clearing or rebuilding happened.

The first case loads SkyTower and then asks for "SkyTowers", a near miss that must not match. Before the second command, the tower is cobblestone at x = 2 from y = 7 to 30, with ladders at x = 3 where y % 4 == 2. The gold block is at (2, 31, 0), the stone button at (0, 8, -10), and the player is lifted to 8.0. After the failed command all of these must be the same. If the implementation cleared first, the same loop would find air at (2, 20, 0) where cobblestone is expected. I don't tick in between, so the player's y stays at the 8.0 the load left, and the test doesn't depend on where the player lands.

The second case extends `mapIdsMatchInAnyCaseAndClearTheBoxFirst`. After COOPCHAMBER loads, it asks for "Chamber". The smooth quartz at (14, 15, 3) and the named armor stand must survive. This covers entities as well as blocks, because a clear that also removes entities would fail the stand check. Both new commands go through `run`, and I expect the reply "[chat] Map not found: <name>", formatted exactly as for Nowhere. The command echoes the raw argument, so "SkyTowers" and "Chamber" come back unchanged.

No existing assertion is loosened. The original unknown-map test stays as it is, and its return-value check is still the only place that reads the 0 result. The new checks only reuse helpers the file already calls (`run`, `block`, `entity`, `player`), so no imports change.

@@ -57,6 +57,11 @@
         assertEquals("cobblestone", block(2, 9, 0));
         assertEquals("smooth_quartz", block(14, 15, 3));
         assertEquals("AI假人", entity("minecraft:armor_stand").m_7755_().getString());
+        // A failed lookup afterwards must not clear the box: the chamber and its dummy stay.
+        assertEquals(List.of("[chat] Map not found: Chamber"), run("/noodle map Chamber"));
+        assertEquals("smooth_quartz", block(14, 15, 3));
+        assertEquals("cobblestone", block(2, 9, 0));
+        assertEquals("AI假人", entity("minecraft:armor_stand").m_7755_().getString());
     }
 
     @Test
@@ -67,6 +72,22 @@
         assertEquals(List.of("[chat] Map not found: Nowhere"), game.take());
         // An unknown map leaves the player where it was.
         assertEquals(0.0, player().m_20186_());
+    }
+
+    @Test
+    void unknownMapLeavesTheLoadedMapStanding() {
+        assertEquals(List.of("[chat] Loaded map: Sky Tower"), run("/noodle map SkyTower"));
+        // A name that matches no map must fail before any of the box is cleared or rebuilt, so
+        // the tower and the lifted player stay exactly as the last load left them.
+        assertEquals(List.of("[chat] Map not found: SkyTowers"), run("/noodle map SkyTowers"));
+        for (int y = 7; y <= 30; y++) {
+            assertEquals("cobblestone", block(2, y, 0));
+            assertEquals(y % 4 == 2 ? "ladder" : "air", block(3, y, 0));
+        }
+        assertEquals("gold_block", block(2, 31, 0));
+        assertEquals("oak_planks", block(0, 7, -10));
+        assertEquals("stone_button", block(0, 8, -10));
+        assertEquals(8.0, player().m_20186_());
     }
 
     @Test
